The text for a derivatives profile always comes with its complete nested tenor list, so a caller who only wants the profile's own fields gets every tenor entry as well. Offer the scalar fields on their own, and keep the existing full text exactly as it is.

Today the static toString is the only method in these lines that builds the text. It casts the entity to GFIFIDerivativesProfileInterface, writes the fields down to PSEDtls, and goes straight on to the AcctTenorList header and whatever GFISubEntityListPrintHelper makes of the list. Nothing lets a caller stop after PSEDtls. Someone who needs only the profile's own values has to take the nested entries too, or cut the string at the header, which ties them to its wording.

I split the method at the point where the header begins. The field part becomes a public static toScalarString, and toString starts its buffer with that result before adding the header and list. A boolean parameter would also work, but a bare true or false says little at the call site, and a second copy of the field lines would drift as soon as a field is added. With the split, each field label stays in one place and both texts share it. The signature of toString stays the same, so existing callers need no change.

Take a profile whose getMrgnTyp returns "A" and whose getPSEDtls returns null. Under the present lines the text contains " MrgnTyp = A", then " PSEDtls = null", then " ----- AcctTenorList ----- " and the entries. Under the new lines toString gives that same sequence, while toScalarString ends with the newline after " PSEDtls = null" and never asks for the tenor list.

Failures stay as they are. A null entity still passes the cast and fails on the first getter, and an entity of another type still fails at the cast; both now happen inside toScalarString, which toString calls first. toString needs its own cast to reach getAcctTenorList, and that is harmless because the same cast has already succeeded. The remark about overloading Object.toString has to move along with toString. A test should pin down that the full text begins with the scalar text, that the header follows it immediately, and that the scalar text contains no AcctTenorList header even when the profile has tenors.

@@ -21,12 +21,12 @@
 	static Category cat = Category.getInstance(GFIFIDerivativesProfilePrintHelper.class.getName());
 
 	/**
-	 * Overloads rather than overrides Object.toString, since it is static and takes a parameter. A
+	 * Text of the scalar fields only, without the AcctTenorList header and the nested entries. A
 	 * null entityIp passes the cast and then fails with a NullPointerException on the first
 	 * getter. An entity that does not implement the profile interface fails with a
 	 * ClassCastException at the cast.
 	 */
-	static public String toString (GFIBaseEntity entityIp) {
+	static public String toScalarString (GFIBaseEntity entityIp) {
 		
 		GFIFIDerivativesProfileInterface l_FIDerivativesProfile = (GFIFIDerivativesProfileInterface)entityIp;
 
@@ -64,6 +64,21 @@
 		printStr.append ( " PSE = ").append( l_FIDerivativesProfile.getPSE ()).append(  "\n") ;
 		printStr.append ( " MrgnTyp = ").append( l_FIDerivativesProfile.getMrgnTyp ()).append(  "\n") ;
 		printStr.append ( " PSEDtls = ").append( l_FIDerivativesProfile.getPSEDtls ()).append(  "\n") ;
+		
+		return printStr.toString ();
+		
+	}
+	
+	/**
+	 * Full text: the scalar fields followed by the nested AcctTenorList. Overloads rather than
+	 * overrides Object.toString, since it is static and takes a parameter. A null or unsuitable
+	 * entityIp fails as described for toScalarString, which runs first.
+	 */
+	static public String toString (GFIBaseEntity entityIp) {
+		
+		StringBuffer printStr = new StringBuffer (toScalarString (entityIp));
+		GFIFIDerivativesProfileInterface l_FIDerivativesProfile = (GFIFIDerivativesProfileInterface)entityIp;
+
 		// The header marks where the nested tenor entries begin, and the list helper's output
 		// follows it directly.
 		printStr.append ( " ----- AcctTenorList ----- \n");
